Every paged list in the coupon data access interface has a separate count method, and callers must call both with identical filters to get a page and its total. The comments warn about it ("keep the filters identical", "use countCouponReceiverByIdAndUserIds when the list was filtered"), so mismatches are easy: a receiver list narrowed by students paired with the unfiltered count, or a distributed-ids list dropped from one call. I want each paged list to be fetchable together with its matching total in one call. Paging arguments must keep their current meaning, and existing implementations and callers must be left untouched.

The interface exposes six paged queries, and each one has a count that belongs with it. The receiver list findCouponReceiverByCouponId pairs with countCouponReceiverByIdAndUserIds. getCouponListOrderByStatusAndTime pairs with getCouponListCountByStatus, getUnpublishedCouponList with getUnpublishedCouponCount, getCouponReceiverList with getCouponReceiverCount, and the distribute and expire lists with their ...CountByStatus methods. That pairing exists only in Javadoc and method names. A caller building a paged response has to make two calls and repeat the same one to four filter arguments by hand.

The comments show where this goes wrong. countCouponReceiver sits between the receiver list and its real count, and its comment has to warn that it counts every receiver and must not be used once the list is narrowed by studentIds. The unpublished list carries "Keep the filters identical so the page and the total agree". Each of these comments marks a place where a caller could pass distributeCouponIdList to the list and a different distributeIds value to the count, or pick the wrong count method altogether. Nothing in the types stops it, because every count returns a bare integer, as its neighbours do.

The fix I want is a combined call for each paged list that runs the list query and its matching count with the same arguments and returns both together. The mismatch becomes impossible for anyone who uses the combined call. I do not want to touch how paging works. The class comment lists three conventions, begin/size, pageNum/pageSize and start/offset, and I cannot tell from this interface whether pageNum is one-based or whether offset is a row count or a row index. Converting between them would mean guessing, and a wrong guess would shift every page by a row or a page. So each combined method takes the same paging parameters, under the same names and types, as the list it wraps, and passes them through unchanged. The class comment will say so.

The combined methods have to live in this interface alone, and CouponDalServiceImpl implements it. If I declared new abstract methods, the implementation would stop compiling until someone wrote six more methods there. Default methods avoid that. Each default only calls methods the interface already declares, so every implementation inherits it for free, and existing calls to the implementation's methods keep the same results. Default methods need Java 8 or newer. The module probably builds with that, but the source level still has to be checked. I also need to confirm that the implementation has no methods with the names I pick. From what I know of it, none of the new names are taken.

For the return type I need something that holds a list and an int, and I can add no new file. A small final nested class inside the interface, CouponPage<T>, with private final items and total, a constructor, and two getters, fits the style of the Po classes and stays generic. The receiver pages carry ActivityAccountPo and the coupon pages carry CouponBaseInfoPo. A member class of an interface is implicitly public and static, so callers can reach it as CouponDalService.CouponPage. I considered returning a Map or a two-element array and rejected both: callers would need casts or magic keys, which is the same fragility I am removing.

The names follow the list they wrap, with "List" (or "ByCouponId" in the first) swapped for "Page": findCouponReceiverPage, getCouponPageOrderByStatusAndTime, getUnpublishedCouponPage, getCouponReceiverPage, getDistributeCouponPageOrderByStatusAndTime and getExpireCouponPageOrderByStatusAndTime. Each default sits after the list it wraps, so the pair and its combination read together.

One case needs a decision. countCouponReceiverByIdAndUserIds returns Integer, not int, and its implementation probably returns whatever the mapper gives back, which could be null. CouponPage stores total as int, so findCouponReceiverPage turns a null count into 0 rather than letting unboxing throw inside the default. Its Javadoc says this. The other counts are already primitive int and go straight through. The lists are stored exactly as the list methods return them. I add no null or empty-list handling, so a caller sees the same items it would have seen from the list method.

The expire pair differs from the others. It takes no distributed-coupon ids, and its start and offset are primitive int, while the distribute pair uses Integer start and Integer offset. The combined methods copy those parameter types exactly, so a caller can switch from the two calls to the combined one without changing argument types, and the null-unboxing trap of the primitive parameters stays where it already is.

An example for the receiver case: couponId 5L, studentIds [11, 12], begin 0, size 10. Today a caller might call findCouponReceiverByCouponId(5L, [11, 12], 0, 10) and then, by mistake, countCouponReceiver(5L). The page holds only receivers among students 11 and 12, while the total counts every receiver of coupon 5, so the page count computed from it is too high. With findCouponReceiverPage(5L, [11, 12], 0, 10), the total comes from countCouponReceiverByIdAndUserIds(5L, [11, 12]), which is the count the existing comment names as the right one, so the page and the total describe the same set.

A second example: getCouponPageOrderByStatusAndTime(7, 2, ids, statuses, 1, 20) calls getCouponListOrderByStatusAndTime(7, 2, ids, statuses, 1, 20) and getCouponListCountByStatus(7, 2, ids, statuses). The list gets the same userId, payUserRole, distributed ids and statuses as the count, and pageNum 1 and pageSize 20 reach the list untouched. Whatever those values meant before, they mean now.

The two queries stay separate. The list runs first, then the count, with no transaction around them, so a row written in between can still make the total differ by one from what the page implies. That is the same as two calls made by a caller today. The combined methods remove the argument mismatch, not the race.

The existing comments stay true. The list methods still page the way they say, and the counts still count what they did. I extend the getCouponReceiverList comment to point at the combined call and add the class-level paragraph. I leave countCouponReceiver as it is, since its warning still applies to anyone who calls it directly.

Tests should use a stub implementation of the interface that records its arguments. For each combined method, they should check that the list and count receive identical filters, that the paging values reach the list unchanged, that getItems returns the very list the stub returned, and that getTotal equals the stubbed count. For findCouponReceiverPage they should check that it calls countCouponReceiverByIdAndUserIds and never countCouponReceiver, and that a null count gives a total of 0.

@@ -16,6 +16,10 @@
 /**
  * Coupon data access. Paging arguments vary by method: begin/size, pageNum/pageSize or
  * start/offset. Check each before passing values.
+ * <p>
+ * Each paged list has a matching count. The default page methods fetch both with the same filters
+ * and return them together as a {@link CouponPage}, so a page and its total cannot drift apart.
+ * They take the same paging arguments as the list they wrap and pass them through unchanged.
  */
 public interface CouponDalService {
 
@@ -50,6 +54,17 @@
 			Integer size);
 
 	/**
+	 * Fetches one page of receivers and the total from countCouponReceiverByIdAndUserIds, both
+	 * narrowed by the same studentIds. A null count is reported as a total of 0.
+	 */
+	default CouponPage<ActivityAccountPo> findCouponReceiverPage(Long couponId, List<Integer> studentIds,
+			Integer begin, Integer size) {
+		List<ActivityAccountPo> items = findCouponReceiverByCouponId(couponId, studentIds, begin, size);
+		Integer total = countCouponReceiverByIdAndUserIds(couponId, studentIds);
+		return new CouponPage<>(items, total == null ? 0 : total);
+	}
+
+	/**
 	 * Counts every receiver of the coupon. Use countCouponReceiverByIdAndUserIds when the list was
 	 * filtered by students.
 	 */
@@ -101,16 +116,50 @@
 	int getUnpublishedCouponCount(Integer userId, Integer payUserRole, List<Long> distributeIds,
 			List<Integer> statusList);
 
+	/**
+	 * Fetches one page of getCouponListOrderByStatusAndTime and its total from
+	 * getCouponListCountByStatus with the same filters.
+	 */
+	default CouponPage<CouponBaseInfoPo> getCouponPageOrderByStatusAndTime(Integer userId, Integer payUserRole,
+			List<Long> distributeCouponIdList, List<Integer> statusList, Integer pageNum, Integer pageSize) {
+		List<CouponBaseInfoPo> items = getCouponListOrderByStatusAndTime(userId, payUserRole, distributeCouponIdList,
+				statusList, pageNum, pageSize);
+		int total = getCouponListCountByStatus(userId, payUserRole, distributeCouponIdList, statusList);
+		return new CouponPage<>(items, total);
+	}
+
+	/**
+	 * Fetches one page of getUnpublishedCouponList and its total from getUnpublishedCouponCount
+	 * with the same filters.
+	 */
+	default CouponPage<CouponBaseInfoPo> getUnpublishedCouponPage(Integer userId, Integer payUserRole,
+			List<Long> distributeCouponIdList, List<Integer> statusList, Integer pageNum, Integer pageSize) {
+		List<CouponBaseInfoPo> items = getUnpublishedCouponList(userId, payUserRole, distributeCouponIdList,
+				statusList, pageNum, pageSize);
+		int total = getUnpublishedCouponCount(userId, payUserRole, distributeCouponIdList, statusList);
+		return new CouponPage<>(items, total);
+	}
+
 	int getCouponCountFromUk(Long couponId);
 
 	int getOneCouponBindStudentUkCount(Long couponId, Integer topAgentId);
 
 	/**
-	 * Paged by start and offset. The total comes from getCouponReceiverCount.
+	 * Paged by start and offset. The total comes from getCouponReceiverCount; getCouponReceiverPage
+	 * fetches both.
 	 */
 	List<ActivityAccountPo> getCouponReceiverList(Long couponId, int start, int offset);
 
 	int getCouponReceiverCount(Long couponId);
+
+	/**
+	 * Fetches one page of getCouponReceiverList and its total from getCouponReceiverCount.
+	 */
+	default CouponPage<ActivityAccountPo> getCouponReceiverPage(Long couponId, int start, int offset) {
+		List<ActivityAccountPo> items = getCouponReceiverList(couponId, start, offset);
+		int total = getCouponReceiverCount(couponId);
+		return new CouponPage<>(items, total);
+	}
 
 	int getDistributeCouponListCountByStatus(Integer userId, Integer payRole, List<Long> distributeIds,
 			List<Integer> statusList);
@@ -119,6 +168,18 @@
 			List<Long> distributeIds, List<Integer> statusList, Integer start, Integer offset);
 
 	/**
+	 * Fetches one page of distributed coupons and its total from getDistributeCouponListCountByStatus
+	 * with the same filters.
+	 */
+	default CouponPage<CouponBaseInfoPo> getDistributeCouponPageOrderByStatusAndTime(Integer userId, Integer payRole,
+			List<Long> distributeIds, List<Integer> statusList, Integer start, Integer offset) {
+		List<CouponBaseInfoPo> items = getDistributeCouponListOrderByStatusAndTime(userId, payRole, distributeIds,
+				statusList, start, offset);
+		int total = getDistributeCouponListCountByStatus(userId, payRole, distributeIds, statusList);
+		return new CouponPage<>(items, total);
+	}
+
+	/**
 	 * Unlike the other status lists, the expired list takes no distributed-coupon ids.
 	 */
 	int getExpireCouponListCountByStatus(Integer userId, Integer payRole, List<Integer> statusList);
@@ -126,8 +187,43 @@
 	List<CouponBaseInfoPo> getExpireCouponListOrderByStatusAndTime(Integer userId, Integer payRole,
 			List<Integer> statusList, int start, int offset);
 
+	/**
+	 * Fetches one page of expired coupons and its total from getExpireCouponListCountByStatus with
+	 * the same filters.
+	 */
+	default CouponPage<CouponBaseInfoPo> getExpireCouponPageOrderByStatusAndTime(Integer userId, Integer payRole,
+			List<Integer> statusList, int start, int offset) {
+		List<CouponBaseInfoPo> items = getExpireCouponListOrderByStatusAndTime(userId, payRole, statusList, start,
+				offset);
+		int total = getExpireCouponListCountByStatus(userId, payRole, statusList);
+		return new CouponPage<>(items, total);
+	}
+
 	List<ActivityAccountPo> getBatchCouponReceiverList(List<Long> couponIds);
 
 	List<AgentCouponCountStatPo> getCouponCountListFromUk(List<Long> couponIds);
 
+	/**
+	 * One page of results together with the total that matches its filters.
+	 */
+	final class CouponPage<T> {
+
+		private final List<T> items;
+
+		private final int total;
+
+		public CouponPage(List<T> items, int total) {
+			this.items = items;
+			this.total = total;
+		}
+
+		public List<T> getItems() {
+			return items;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
+
 }
